Tapping "delete" on a row of the shipping address list removes that address on the server straight away. Nothing asks first. The delete button sits in the same row as edit and next to the area that picks an address, so a stray touch can easily delete one, and it cannot be undone.

A delete should first ask the user to confirm. Cancelling should leave the address and the list exactly as they are. Confirming should delete the address as it does today: same request, same success toast, then the list reloads.

Today the delete button's click listener in the row binder does all the work itself. It shows the progress dialog and builds a POST to `URLS.GET_DEFAULT_ADDRESS` plus the address id plus "/delete", with the id also in the form body. On a "1" code it shows "删除成功" and calls `getData()`. Any other code shows the server message. Nothing sits between the touch and the request, so one tap is enough to lose an address.

The fix is a confirmation step between the tap and the request. The platform `AlertDialog` is the simplest fit. It has a message, a positive button that performs the delete and a negative button with no listener, which just dismisses the dialog. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I qualify the dialog listener as `DialogInterface.OnClickListener` because the file already imports `View.OnClickListener` under the short name.

Putting the request directly inside the dialog callback would nest three anonymous classes inside the row binder, and the body would move two levels deeper. Instead I move the request into a private `deleteAddress(String id)` on the activity, shaped like the existing `setDefault(String id)`. It shows the progress dialog, builds the same URL and map, and handles the response the same way. The row listener then only builds the dialog, and the positive button calls `deleteAddress(sa.getId())`. The request keeps its wire format: URL, method, body key `id`, and the handling of code "1". That matters because the server depends on it.

One example: the user taps delete on a row whose address id is "12". Today a POST goes out at once to the base plus "12/delete" with the body id=12. Under the new lines a dialog appears asking "确定要删除该收货地址吗？". Tapping "取消" closes it, sends no request and shows no progress dialog, and the list stays as shown. Tapping "确定" sends the same POST to the base plus "12/delete" with id=12. A "1" reply then shows "删除成功" and refetches through `getData()`, exactly as before. A non-"1" reply still shows `response.getMsg()`.

The progress dialog now appears only after confirmation. Showing it before the user answers would put a spinner behind the question with no request running. Because `showProgressDialog()` moves into `deleteAddress`, that ordering follows on its own.

Row reuse is a possible hazard. The dialog's positive listener captures the final `sa` of the bind that created the delete listener. So even if the list is rebuilt while the dialog is open, the confirmed delete targets the address whose button was pressed. That matches the existing comment that rebound listeners never act on a row's earlier address. If a refetch has already dropped that address, the server simply gets the old id, as it could today with a slow tap.

`AlertDialog.Builder` needs a context that can host a window. `context` is already used in this class for `LayoutInflater.from` and for the `Intent`s that start activities for a result. It is probably the activity itself, set up in `BaseActivity`, but that still has to be checked before relying on it. Callers are not affected. Other screens only start this activity, and the result contract (`setResult(RESULT_OK)` after `setDefault`) is untouched. I also extend the class header comment so it mentions that deleting asks first.

A test should pin down four things. Pressing delete shows a dialog and sends nothing. The negative button dismisses it with no request and no progress dialog. The positive button sends exactly one POST to the id-plus-"/delete" URL with `id` in the body. A "1" response then refetches the list while any other code toasts the message. Create, edit and the limit of 10 addresses in `onClick` need no change and should behave as before.

@@ -3,11 +3,14 @@
  * or delete one. loadData starts getData, whose POST reply replaces the shared list field and
  * rebuilds the ListView adapter. Tapping a row checks the address's city and then calls
  * setDefault, which closes the screen with RESULT_OK on success. Create and edit open
- * ShippingAddressCreateActivity for a result, and a RESULT_OK return refetches the list. The list
+ * ShippingAddressCreateActivity for a result, and a RESULT_OK return refetches the list. Deleting
+ * a row asks for confirmation first, and only a confirmed delete is sent to the server. The list
  * field is shared by the row click handler, the create button's limit check and the row binder.
  */
 package com.talverex.talverex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -192,6 +195,35 @@
 		executeRequest(request);
 	}
 
+	/**
+	 * 删除地址
+	 */
+	private void deleteAddress(String id) {
+		showProgressDialog();
+		// The delete URL is the base, then the address id, then "/delete". A successful delete
+		// reloads the whole list.
+		String url = URLS.GET_DEFAULT_ADDRESS + id + "/delete";
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("id", id);
+		GsonRequest<BseRequestRetendInfo> request = new GsonRequest<BseRequestRetendInfo>(
+				Method.POST, url, BseRequestRetendInfo.class, map,
+				new Listener<BseRequestRetendInfo>() {
+
+					@Override
+					public void onResponse(BseRequestRetendInfo response) {
+						closeProgressDialog();
+						if (response.getCode().equals("1")) {
+							Out.Toast(context, "删除成功");
+							getData();
+						} else {
+							Out.Toast(context, response.getMsg());
+						}
+
+					}
+				}, errorListener());
+		executeRequest(request);
+	}
+
 	private class MyGetViewAdapter implements GetViewAdapter {
 		/**
 		 * doView writes through whichever holder loadLayout or getHolder last stored here. One of
@@ -273,29 +305,19 @@
 
 				@Override
 				public void onClick(View v) {
-					showProgressDialog();
-					// The delete URL is the base, then the address id, then "/delete". A
-					// successful delete reloads the whole list.
-					String url = URLS.GET_DEFAULT_ADDRESS + sa.getId() + "/delete";
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("id", sa.getId());
-					GsonRequest<BseRequestRetendInfo> request = new GsonRequest<BseRequestRetendInfo>(
-							Method.POST, url, BseRequestRetendInfo.class, map,
-							new Listener<BseRequestRetendInfo>() {
+					// Deleting cannot be undone, so the user confirms first. Cancelling sends no
+					// request and leaves the list as it is.
+					new AlertDialog.Builder(context)
+							.setMessage("确定要删除该收货地址吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 								@Override
-								public void onResponse(BseRequestRetendInfo response) {
-									closeProgressDialog();
-									if (response.getCode().equals("1")) {
-										Out.Toast(context, "删除成功");
-										getData();
-									} else {
-										Out.Toast(context, response.getMsg());
-									}
-
+								public void onClick(DialogInterface dialog, int which) {
+									deleteAddress(sa.getId());
 								}
-							}, errorListener());
-					executeRequest(request);
+							})
+							.setNegativeButton("取消", null)
+							.show();
 
 				}
 			});
